The settlement list forwards a goods count tap with the shop's position, but that shop position is frozen when the row is bound. If rows shift without being rebound, for example after a shop above is removed with an item-removed notification, taps report the old position and the caller may pick the wrong shop's goods. Shop header taps already report the current position, so the two disagree. There is also no way for the screen to redraw one goods row of a given shop after changing its count; the adapter only remembers the nested list it created last. Both gaps should be closed.

Each shop row in this adapter hosts its own nested goods list. When a row is bound, `convert` calls `initRecycler(helper, item, helper.getLayoutPosition())`. The nested listener for count, reduce and add taps captures that third argument as `parentPosition` and passes it to `OnChangedNumClickListener` together with the goods position. The existing comment states that `parentPosition` is the shop row's layout position at bind time, while the goods `position` is read at tap time.

That capture is the first weakness. A RecyclerView does not rebind a row just because its position changed. Suppose the list holds shops A, B and C at positions 0, 1 and 2. The caller removes A and notifies with an item-removed call. B's holder moves to position 0, but `convert` does not run again, so B's nested listener still holds 1. A tap on add for B's first goods then reports position 0 and parentPosition 1. The caller probably resolves the shop as `mList.get(parentPosition)`, which now gives C. With only one shop left, it would be out of range. The shop header click in the same file avoids this: it reads `helper.getLayoutPosition()` inside `onClick`, and a comment explains that choice. So the two click paths on one row report positions differently.

The second weakness is the `productListAdapter` field. Its own comment admits it holds only the nested adapter created most recently. After rows 0, 1 and 2 are bound, the field refers to C's adapter. The caller receives a `tvCount` TextView and can set its text directly. It has no way to ask the nested adapter of shop B to redraw a goods row, for example to refresh a price or a disabled reduce button that the goods adapter derives from the bean. Writing into a TextView by hand also breaks down once that nested row is recycled and rebound from the bean.

For the positions, I read the shop position at tap time from the same holder. `initRecycler` stops taking `parentPosition` as a parameter. Each of the three nested callbacks calls `helper.getLayoutPosition()` when the tap arrives. `helper` is the row's holder, and the anonymous class in `convert` already uses it without a `final` modifier, so the new code can do the same. With this, the example above reports parentPosition 0 for B, and the caller finds B. Using the layout position, not the adapter position, keeps it consistent with `onShopClick`, so a caller can treat both the same way.

One edge case comes with that. A holder that is no longer laid out reads `RecyclerView.NO_POSITION`, which is -1. With the bind-time capture this never happened, because binding always has a valid position. Now a tap landing on a row during its removal animation could produce -1. Passing -1 on would make the caller index its list with -1. The callbacks therefore forward only when the read position is not `NO_POSITION`, and otherwise drop the tap. Dropping is harmless, because the row is on its way out.

I also considered rebinding the outer row whenever rows move, so the captured value would stay fresh. That pushes the burden onto every caller and fights RecyclerView's move animations. The shop header already shows the simpler pattern.

For reaching a shop's goods, I replace the single field with a map from the shop bean (`GoodsBeanX`) to the nested adapter made for it. The map is an `IdentityHashMap`. The bean class probably does not define equals, and even if it did, two shops with equal content must not share an entry. Identity is exactly what "this shop row's list" means.

Keying by position instead of by bean would repeat the staleness problem I am fixing. Positions shift, while the bean a row was built from does not. The public lookup takes a position, resolves it to a bean through `getData()` at call time, and then looks up the adapter. That way it stays right after moves. It uses the same position the callbacks report, which matches the data index when the list has no header views. The activity probably adds none.

Keeping the map accurate matters with recycling. When a holder that showed shop A is rebound to shop D, its RecyclerView still carries A's nested adapter. Before creating the new one, `initRecycler` reads `mRecyclerView.getAdapter()` and removes that adapter from the map's values. For an `IdentityHashMap`, that removal compares values by reference. It then puts D's new adapter under D's bean.

A change animation can bind the same bean into a second holder. In that case the put simply overwrites the entry with the newer adapter. When the old holder is later rebound, the removal finds nothing and does no harm. A shop whose row was never bound, or whose holder was rebound elsewhere, has no entry. The lookup then returns null, and a refresh for it does nothing, which is correct because its next bind builds the nested list from the current bean anyway.

The new public surface is small. `getGoodsAdapter(parentPosition)` returns the nested adapter or null, with a bounds check against `getData().size()`. `notifyGoodsChanged(parentPosition, position)` refreshes one goods row if the adapter exists and `position` is within its `getItemCount()`. `notifyShopGoodsChanged(parentPosition)` refreshes a shop's whole nested list. These only call `notifyItemChanged` and `notifyDataSetChanged` on an adapter the RecyclerView already accepted through `setAdapter`, so nothing about the goods adapter itself has to change.

For the caller, the listener signatures, names and argument order stay exactly as they are. The setters are untouched, so the activity compiles as before. The one difference a caller notices is the fix itself: `parentPosition` now reflects where the shop row is at the moment of the tap, and taps on a row with no position are no longer forwarded. The new refresh methods are opt-in.

Several comments become false and need mending. The file header should say that both positions are read when the tap happens and mention that a single goods row can be refreshed. The field's comment goes away along with the field. The `initRecycler` doc should mention the bookkeeping. The inline comment about bind-time capture should say the opposite. I also add a short doc on `OnChangedNumClickListener` explaining what its two positions mean. The `java.util` imports for `IdentityHashMap` and `Map` have to be added.

A test should pin down four things. First, bind three shops, remove the first with an item-removed notification, tap add on the former second shop without rebinding, and expect parentPosition 0 instead of 1. Second, `getGoodsAdapter` returns the nested adapter of the right shop after that move, and null for -1 or for a position equal to the data size. Third, after a holder is rebound to another shop, the first shop's entry is gone. Fourth, `notifyGoodsChanged` with an out-of-range goods position does nothing and does not throw.

@@ -2,8 +2,9 @@
  * Lists goods to settle, grouped by shop: each outer row shows a shop name and circular logo and
  * hosts its own nested list driven by SettlementCommodityGoodsAdapter. Count taps inside a nested
  * row are forwarded outward through OnChangedNumClickListener with both the goods position and the
- * shop position, so a caller can find the goods bean by shop first, then by goods. Taps on the
- * shop header go to OnSelectItemClickListener.
+ * shop position, both read when the tap happens, so a caller can find the goods bean by shop
+ * first, then by goods. After changing a count, the caller can ask for that single goods row, or a
+ * whole shop's goods, to be redrawn. Taps on the shop header go to OnSelectItemClickListener.
  */
 package com.altedex.yunyou.ui.mall.adapter;
 
@@ -23,7 +24,9 @@
 import com.altedex.yunyou.R;
 import com.altedex.yunyou.mobel.OrderBudGetListBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettlementCommodityAdapter extends BaseQuickAdapter<OrderBudGetListBean.DataBean.GoodsBeanX, BaseViewHolder> {
 
@@ -31,10 +34,10 @@
     private OnSelectItemClickListener onSelectItemClickListener;
 
     /**
-     * Reassigned on every bind, so it holds only the nested adapter created most recently; each
-     * shop row keeps its own adapter on its RecyclerView.
+     * Nested adapters by the shop bean they list, compared by identity. Each shop row's adapter is
+     * put here when the row is bound and dropped when that row is rebound to another shop.
      */
-    private SettlementCommodityGoodsAdapter productListAdapter;
+    private final Map<OrderBudGetListBean.DataBean.GoodsBeanX, SettlementCommodityGoodsAdapter> goodsAdapters = new IdentityHashMap<>();
 
     public SettlementCommodityAdapter(@Nullable List<OrderBudGetListBean.DataBean.GoodsBeanX> data) {
         super(R.layout.item_settlement_commodity, data);
@@ -49,7 +52,7 @@
         // The shop checkbox is hidden on every bind, so no shop can be ticked on this screen.
         chooseCb.setVisibility(View.GONE);
 
-        initRecycler(helper, item, helper.getLayoutPosition());
+        initRecycler(helper, item);
         helper.getView(R.id.ll_shop).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,13 +67,20 @@
 
     /**
      * A new layout manager and adapter are made on each bind, replacing whatever a recycled row
-     * showed; setFocusable(false) keeps the nested list from taking focus.
+     * showed; setFocusable(false) keeps the nested list from taking focus. The adapter the row
+     * showed before is forgotten and the new one is remembered against the shop bean it lists, so
+     * a caller can reach the goods of a shop by its position.
      */
-    private void initRecycler(BaseViewHolder helper, OrderBudGetListBean.DataBean.GoodsBeanX item, int parentPosition) {
+    private void initRecycler(BaseViewHolder helper, OrderBudGetListBean.DataBean.GoodsBeanX item) {
         RecyclerView mRecyclerView = helper.getView(R.id.rv_product);
+        RecyclerView.Adapter<?> previousAdapter = mRecyclerView.getAdapter();
+        if (previousAdapter != null) {
+            goodsAdapters.values().remove(previousAdapter);
+        }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        productListAdapter = new SettlementCommodityGoodsAdapter(item.getGoods());
+        SettlementCommodityGoodsAdapter productListAdapter = new SettlementCommodityGoodsAdapter(item.getGoods());
         mRecyclerView.setAdapter(productListAdapter);
+        goodsAdapters.put(item, productListAdapter);
         mRecyclerView.setFocusable(false);
 
         productListAdapter.setOnItemChildClickListener(new SettlementCommodityGoodsAdapter.OnItemChildClickListener() {
@@ -81,9 +91,12 @@
 
             @Override
             public void onCountClick(View view, TextView tvCount, int position) {
-                if (onChangedNumClickListener != null) {
-                    // parentPosition is the shop row's layout position at bind time, while
-                    // position is the goods row's position read at tap time; count, reduce and add
+                int parentPosition = helper.getLayoutPosition();
+                if (onChangedNumClickListener != null && parentPosition != RecyclerView.NO_POSITION) {
+                    // parentPosition is the shop row's layout position and position the goods
+                    // row's position, both read at tap time, so a shop row that has moved since it
+                    // was bound reports where it is now, like the shop header does. A row without
+                    // a position is on its way out and its taps are dropped. Count, reduce and add
                     // taps map to the listener's three methods.
                     onChangedNumClickListener.onCountClick(view, position, parentPosition, tvCount);
                 }
@@ -91,14 +104,16 @@
 
             @Override
             public void onReduceClick(View view, TextView tvCount, int position) {
-                if (onChangedNumClickListener != null) {
+                int parentPosition = helper.getLayoutPosition();
+                if (onChangedNumClickListener != null && parentPosition != RecyclerView.NO_POSITION) {
                     onChangedNumClickListener.reduceGoodsClick(view, position, parentPosition, tvCount);
                 }
             }
 
             @Override
             public void onAddClick(View view, TextView tvCount, int position) {
-                if (onChangedNumClickListener != null) {
+                int parentPosition = helper.getLayoutPosition();
+                if (onChangedNumClickListener != null && parentPosition != RecyclerView.NO_POSITION) {
                     onChangedNumClickListener.addGoodsClick(view, position, parentPosition, tvCount);
                 }
             }
@@ -113,6 +128,46 @@
         this.onChangedNumClickListener = onChangedNumClickListener;
     }
 
+    /**
+     * Returns the nested goods adapter of the shop at parentPosition, as the callbacks report it,
+     * or null if the position is out of range or that shop's row has not been bound.
+     */
+    @Nullable
+    public SettlementCommodityGoodsAdapter getGoodsAdapter(int parentPosition) {
+        List<OrderBudGetListBean.DataBean.GoodsBeanX> data = getData();
+        if (parentPosition < 0 || parentPosition >= data.size()) {
+            return null;
+        }
+        return goodsAdapters.get(data.get(parentPosition));
+    }
+
+    /**
+     * Redraws one goods row of a shop from its bean, for example after its count has changed.
+     * Does nothing if the shop has no bound row or the goods position is out of range.
+     */
+    public void notifyGoodsChanged(int parentPosition, int position) {
+        SettlementCommodityGoodsAdapter adapter = getGoodsAdapter(parentPosition);
+        if (adapter != null && position >= 0 && position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Redraws all goods rows of a shop. Does nothing if the shop has no bound row; its next bind
+     * builds the list from the current bean anyway.
+     */
+    public void notifyShopGoodsChanged(int parentPosition) {
+        SettlementCommodityGoodsAdapter adapter = getGoodsAdapter(parentPosition);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * position is the goods row inside a shop's nested list and parentPosition the shop row's
+     * layout position, both read when the tap happens. After changing a count, a caller can
+     * redraw that goods row with notifyGoodsChanged(parentPosition, position).
+     */
     public interface OnChangedNumClickListener {
         void addGoodsClick(View view, int position, int parentPosition, TextView tvCount);
 
